The bookings list gives each card its booking id as the lazy list key, and nothing ensures that an id occurs only once in the loaded bookings. If the same id appears twice, two cards claim the same key. A lazy list does not accept that, so the whole screen can fail while scrolling because of one repeated entry. The list should display any loaded bookings safely, with one card per entry in the existing order and none dropped. Bookings whose id is not repeated must keep the key they have today, so that their item state and scroll position still follow them.

The card section takes its list from `state.bookings` and passes `scope.a` the list size together with two lambdas that take an index. The first lambda supplies the item key by calling `keyOf`, which simply returns `uiModel.id`. The key is therefore a function of one booking alone and takes no account of the other entries. This is correct only as long as every id in the list is different, and nothing in this section checks or establishes that.

Lazy lists require each key to be unique, because they use it to match an item with its remembered state and its position. Compose answers a repeated key with an exception when both items are composed together, so the failure may appear only once the second card scrolls near the first. A repeat is not far-fetched here. The `showLoader` flag suggests that the bookings probably arrive in pages, and a booking that moves between two page requests can then be delivered in both. I infer that from the flag, and the loading code still has to be checked, but the list should not depend on it either way.

Take three bookings with the ids 7, 8 and 7. Today the key lambda returns 7 for index 0, 8 for index 1 and 7 again for index 2, so indices 0 and 2 collide. With the new keys, index 0 still gives 7 and index 1 still gives 8, while index 2 gives `Pair(7, 1)`. If all three ids are 7, the keys are 7, `Pair(7, 1)` and `Pair(7, 2)`. A list with the ids 7, 8 and 9 gets exactly those ids as keys, as it does now.

The simplest alternative is to call `distinctBy` on the bookings, but that silently hides entries, and the comment at the top promises one card per booking in list order. Whether two entries with one id are really the same booking is a question for the code that loads them. Using the index as the key would also be unique, but then inserting a booking at the top would shift every key, and item state would stick to the position instead of the booking. Adding the index only to repeated ids has a milder form of the same flaw, since an unrelated insertion would change those keys. Counting earlier occurrences of the same id avoids this.

The count needs the entries before the current one, so a lambda that looks at a single booking cannot provide it. I compute all the keys in one pass when the section is built, and the key lambda then only reads `itemKeys[index]`. This costs one map and one list per invocation, proportional to the number of bookings, which is reasonable for a list already held in memory. Counting backwards inside the lambda would avoid that storage but would repeat the work on every key lookup.

I use `Pair` for the later occurrences because it compares by value, so an equal list yields equal keys the next time the content is built. It is also serializable when its parts are, which matters because Android lazy lists expect keys that can be saved in a `Bundle`. A `Pair` cannot equal a plain id unless the ids are pairs themselves, which is very unlikely. One limit remains: if the first of two equal ids disappears, the second takes over the plain id as its key and inherits that item state. For entries that share an id, I find that acceptable.

A test should pin down that distinct ids come back as plain keys, that the ids 7, 8, 7 give three different keys in list order, and that an empty list gives no keys. It should also check that the item count passed to `scope.a` still equals the number of bookings when ids repeat. The content type lambda stays as it is, but its explanation shares a comment with the key rule, so that comment has to be reworded, and the description at the top should mention repeated ids.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for loaded bookings: a fixed header item, one card per booking in list order,
  * and a loader item only when showLoader is true. The three callbacks are handed unchanged to
- * every card.
+ * every card. Bookings that share an id each keep their own card; only the item key of the later
+ * ones differs from the plain id.
  */
 package app.booking.ui
 
@@ -23,9 +24,10 @@
 
         // second section : cards
         val bookings: List<BookingUiModel> = state.bookings
-        // Items are keyed by booking id, and every content type is null, so all cards share one
-        // type.
-        val keyOf: (BookingUiModel) -> Any = { uiModel -> uiModel.id }
+        // A key may occur only once in the lazy list, but nothing stops the loaded bookings from
+        // holding the same id twice, so the keys are worked out here for the whole list.
+        val itemKeys: List<Any> = uniqueItemKeys(bookings)
+        // Every content type is null, so all cards share one type.
         val contentTypeOf: (BookingUiModel) -> Any? = { null }
         val itemContent: (D.c_2, Int, V.o_2, Int) -> Unit = { itemScope, index, composer, changed ->
             // Compose change flags for the item scope and the index
@@ -50,7 +52,7 @@
         }
         scope.a(
             bookings.size,
-            { index: Int -> keyOf(bookings[index]) },
+            { index: Int -> itemKeys[index] },
             { index: Int -> contentTypeOf(bookings[index]) },
             d0.a_2(-632812321, true, itemContent)
         )
@@ -60,4 +62,24 @@
             D.E_2.c(scope, "contentLoader", BookingListItems.secondSection, 2)
         }
     }
+
+    /*
+     * Returns one key per booking, at the same index as the booking. The first booking with a given
+     * id is keyed by that id. Each later one is keyed by the id paired with the number of earlier
+     * bookings that have it.
+     * Example: the ids 7, 8, 7 give the keys 7, 8, Pair(7, 1).
+     *
+     * The position in the list is left out of the key on purpose: it would change whenever another
+     * booking is inserted above, and the item state would be lost.
+     */
+    private fun uniqueItemKeys(bookings: List<BookingUiModel>): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return bookings.map { uiModel ->
+            val id: Any = uiModel.id
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            // Pair compares by value, so the same list gives equal keys on the next invocation.
+            if (earlier == 0) id else Pair(id, earlier)
+        }
+    }
 }
